The store profile screen decodes the stored company logo at its full resolution, directly on the main thread, whenever company info is delivered. A logo saved from a camera photo therefore stalls the screen and holds far more memory than a logo needs. Decode the logo in the background and at a resolution suited to the device's display. If several logos arrive quickly, the last one delivered must be the one that stays. A missing logo must still leave the image alone, and undecodable bytes must still clear it. The logo may now appear shortly after delivery.

Branch 3 takes a `Gn_CompanyInfo`, and when `logoImage` is not null it passes the whole byte array to `BitmapFactory.decodeByteArray` and hands the result to `logoImageView`. Both calls run inside `invoke`, so they run on whatever thread delivers the value. If this object is registered as a LiveData observer, which is probably how this branch is used, that is the main thread.

There are two costs here. The decode blocks the thread for as long as it takes, and no options are given, so the bitmap always has the stored image's full dimensions. The code puts no limit on those dimensions. I don't know whether the profile screen shrinks the picture before saving it. That still has to be checked, but the display side should not depend on it.

A concrete input shows the size of the problem. A 4000 by 3000 photo decodes to 12 million pixels, which at the usual four bytes per pixel is 48 million bytes, all allocated for a logo. On a display whose shorter side is 1080 pixels, nearly all of that detail is thrown away when the view is drawn.

I want two things together: move the decode off the main thread, and sample the image down while decoding. Either one alone is half a fix. A background decode at full size still allocates the 48 million bytes, and a sampled decode on the main thread still has to read through the compressed data there.

For the target size, the view's own width and height look like the obvious choice, but they are unreliable here. A first delivery can come before the first layout, when both are zero, and a view that wraps its content would report the size of whatever it shows at that moment. The display metrics are available from the start, so I use the shorter side of the display as the bound, called `edge`. A logo drawn wider than that would be scaled up slightly, which I accept for this kind of picture.

The sampling rule is deliberately cautious. `inSampleSize` works in powers of two, so `logoSampleSize` keeps doubling the sample while the shorter side of the image, divided by the next sample, is still at least `edge`. Using the shorter side means both sides stay large enough, whether the view fits the picture inside its bounds or crops it to fill them.

For the 4000 by 3000 photo with `edge` at 1080, the shorter side is 3000. Half of it is 1500, which passes, and a quarter is 750, which does not, so the sample is 2. The bitmap becomes 2000 by 1500, about 12 million bytes instead of 48 million. A 512 by 512 logo fails the first comparison, because 256 is below 1080, so its sample is 1 and it keeps its full resolution, as it does today.

To know the dimensions before allocating anything, `decodeLogo` makes a first pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without producing pixels. The second pass does the real decode with the chosen sample size. The bytes are already in memory, so reading the image header twice costs very little.

For the background part I use the activity's `lifecycleScope`, so the work is cancelled when the screen is destroyed and the bitmap is not set on a dead view. This relies on `StoreProfileActivity` being a lifecycle owner, which it almost certainly is as a modern activity, but the build has to confirm it. `viewModelScope` is already imported, yet it is the wrong owner here: it outlives a recreated activity, and the result belongs to one particular view. Decoding is CPU work on bytes already held in memory, so I pick `Dispatchers.Default` over `Dispatchers.IO`.

Moving the decode off the main thread introduces a problem that the synchronous code cannot have. If a large logo is delivered and a small one follows, the small one may finish first, and the large one would then overwrite it. I therefore keep the running `Job` in `logoJob` and cancel it before starting another. A decode already in progress cannot be interrupted, but `withContext` does not return normally to a cancelled coroutine, so the stale bitmap never reaches `setImageBitmap`.

A null `logoImage` needs some care in that scheme. Today a null logo leaves the view unchanged, so a real logo followed by a null one ends with the real logo on screen. If the null delivery cancelled the pending decode, that real logo would never appear. The cancellation therefore sits inside the `let`, where only a logo that replaces the earlier one can reach it.

Undecodable bytes must keep their present effect too. For them the first pass reports a width and height of -1, so the loop condition is false at once and the sample stays 1. The second pass then returns null, and `setImageBitmap` receives null and clears the view as before. The cast of `parent` stays inside the `let` and outside the coroutine, so a wrong `parent` paired with a non-null logo still throws `ClassCastException` during delivery, as the comment at the top of the file promises.

What a caller can notice is the timing: `invoke` now returns before the logo is on screen, and until then the view shows whatever it had. I add a sentence about this to the header comment, because that comment describes how the object behaves as a plain function as well. The constructor keeps its two parameters, so callers such as `AddToCartFragment`, which passes 0 and itself, or `PosAddClickListener`, which passes 8 and an activity, are unaffected.

The sample size is plain arithmetic, so I make `logoSampleSize` internal and testable without a device. A test should pin the boundary at `edge` 1080: a shorter side of 2160 gives 2, 2159 gives 1, 3000 gives 2, and -1 gives 1. An instrumented test should also deliver a logo followed by a null one and see the logo appear, deliver two logos in a row and see the second one stay, and deliver invalid bytes and see the view cleared.

@@ -3,11 +3,13 @@
  * parent and the value are cast to. Each branch casts parent to one specific screen class, so an i
  * paired with the wrong parent or value type throws ClassCastException at delivery. Some branches
  * only update views; others start activities, show messages or launch view-model work. onChanged
- * forwards to invoke, so the same object works as an Observer or as a plain function.
+ * forwards to invoke, so the same object works as an Observer or as a plain function. The company
+ * logo is decoded in the background, so its view changes only after invoke has returned.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.treasury.ui.BankPaymentItemClickListener
 import app.color.ColorHelper
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.state.BottomSheetState
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Factor
@@ -35,7 +38,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.cyridex.sefaro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResultObserver(
 
@@ -43,6 +48,9 @@
     private val parent:Any?,
 
 ): (Any?) -> Unit, androidx.lifecycle.Observer<Any?>{
+
+    // The decoding of the company logo delivered last, finished or not. Only branch 3 uses it.
+    private var logoJob:Job?=null
 
     override fun invoke(value: Any?) {
         when(i){
@@ -111,20 +119,31 @@
 
             value as Gn_CompanyInfo
 
-            // A null logo leaves the image view unchanged. Bytes that BitmapFactory cannot decode
-            // give a null bitmap, which clears the view.
-            value.logoImage?.let {
-
-                (parent as StoreProfileActivity).binding
-                    .logoImageView.setImageBitmap(
-
-                        BitmapFactory.decodeByteArray(
-
-                            it,0,it.size
-
-                        )
-
-                    )
+            // A null logo leaves the image view unchanged and does not stop an earlier logo that
+            // is still being decoded. Bytes that BitmapFactory cannot decode give a null bitmap,
+            // which clears the view.
+            value.logoImage?.let { bytes ->
+
+                val activity=parent as StoreProfileActivity
+
+                // The view may not be laid out yet, so the display's shorter side serves as the
+                // size the logo has to fill.
+                val metrics=activity.resources.displayMetrics
+
+                val edge=minOf(metrics.widthPixels,metrics.heightPixels)
+
+                // A newer logo replaces one that is still being decoded, so a slow decode cannot
+                // overwrite the logo delivered after it.
+                logoJob?.cancel()
+
+                logoJob=activity.lifecycleScope.launch{
+
+                    val bitmap=withContext(Dispatchers.Default){ decodeLogo(bytes,edge) }
+
+                    activity.binding
+                        .logoImageView.setImageBitmap(bitmap)
+
+                }
             }
         }
 
@@ -240,3 +259,45 @@
 
 /** The sheet state's two colours, kept on the fragment's pair holder. */
 private val AddToCartFragment.stateColors get() = counts
+
+/**
+ * Decodes a logo for display, at a reduced resolution when the stored image is much larger than
+ * edge pixels. Returns null for bytes that cannot be decoded.
+ */
+private fun decodeLogo(bytes:ByteArray,edge:Int):Bitmap?{
+
+    val options=BitmapFactory.Options()
+
+    // The first pass only reads the dimensions and allocates no pixels. Both dimensions are -1
+    // when the bytes are not a readable image.
+    options.inJustDecodeBounds=true
+
+    BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
+
+    options.inSampleSize=logoSampleSize(options.outWidth,options.outHeight,edge)
+
+    options.inJustDecodeBounds=false
+
+    return BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
+
+}
+
+/**
+ * The largest power of two by which both sides can be divided and still be at least edge pixels
+ * long, or 1 when the image is too small to be reduced. The edge must be positive.
+ */
+internal fun logoSampleSize(width:Int,height:Int,edge:Int):Int{
+
+    val shorterSide=minOf(width,height)
+
+    var sample=1
+
+    while (shorterSide/(sample*2)>=edge){
+
+        sample*=2
+
+    }
+
+    return sample
+
+}
